The offline test grabs the sections page right after the activity is built, before anything has waited for it to attach. If the page or its views appear later, the test crashes on a null page. Its final new-instance check would also compare against null and pass without proving anything. The test should wait for the real page first.

The offline test calls sections(main) right after setup() and keeps the result as offlinePage. Only then does it wait for settled(main). But sections returns null while no CategoryFragment is attached yet, and its own comment says callers should treat null as "not ready". The comment on loaded also says the fragment, its recycler and its adapter appear at different moments during startup. The first test respects this by going through idleUntil(loaded). The offline test does not.

Suppose the page is not attached when setup returns. Then offlinePage is null, and pull(offlinePage) throws a NullPointerException at page.swipeRefresh instead of failing with a clear message. Suppose instead that the later retry check were reached with offlinePage null. Then sections(main) != offlinePage would be true for any attached fragment, and assertNotSame(null, ...) would pass, so the "new instance" claim would be proven against nothing. The settled wait does not cover this either. settled counts a fragment whose view is not created yet as settled, so it can return true before the sections page has a view or a refresh layout.

I want the test to wait for the real page before holding on to it. The wait must also require the page's swipeRefresh, because pull uses that field directly. I also keep the settled condition so the first offline requests have answered before the pull. A separate helper seems unnecessary, because the condition is short and used once. An assertNotNull after the wait gives a readable failure if idleUntil probably returns on timeout rather than throwing. It needs the static import next to assertEquals and assertNotSame.

Here is an example where the sections page is still unattached when setup returns. Today offlinePage is null and the test dies with an NPE inside pull. With the new wait, the loop idles until sections(main) is non-null, its swipeRefresh is set, and no progress bar is visible. offlinePage then holds the real fragment, so the final checks compare two actual instances. When the page is already attached at setup, the behaviour is unchanged apart from the extra non-null assertion. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,13 @@
         // page are made offline.
         TestSupport.setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The sections page and its views may appear only after setup returns, and settled counts
+        // a page without a view as settled, so the wait also needs the page's refresh layout.
+        // Holding a null page would make pull fail and the retry check below pass vacuously.
+        TestSupport.idleUntil(() -> sections(main) != null && sections(main).swipeRefresh != null
+                && settled(main));
         CategoryFragment offlinePage = sections(main);
-        TestSupport.idleUntil(() -> settled(main));
+        assertNotNull(offlinePage);
         // The feed's Snackbar may have replaced the sections' one; a pull shows the sections' again.
         pull(offlinePage);
         TestSupport.idleFor(1000); // the replaced Snackbar slides out
